The clock probes take their starting time themselves and compare against it at once, so they say nothing about what the clock did while a caller was busy with something else. The Date factories can record a moment, but nothing here takes such a reading back and judges the clock against it.

Let a caller hand in an earlier reading and learn how the clock has moved since. It should be available as a signed number of milliseconds and as a printed verdict in the familiar three outcomes, with the distance included when the clock moved. Existing probes and factories must behave as before.

The class offers two kinds of clock tool that never meet. According to its header, the probes read System.currentTimeMillis and print which of three outcomes they saw, while the Date factories capture the current instant. A caller who records an instant with dateReading, does some work and then wants to know how the clock behaved in between has to do the arithmetic alone, because the header describes no member that accepts a reading.

The cause is plain in compareClockStart. Its start is a local variable filled from System.currentTimeMillis on the first line of the body, and the very next statement reads the clock again and tests whether it is less than start. The window it watches is therefore the tiny gap between two adjacent statements. A system time adjustment that happened a second earlier, during the caller's work, is already part of start and cannot show up in that comparison.

An example makes it concrete. Suppose a caller takes a Date at 1000, and the system clock is then set back so that it reads 400 when the work is done. Calling compareClockStart at that point stores 400 in start, and if the next read is also 400, the less-than test is false and the step back goes unreported. With the recorded Date as the starting point, the elapsed value is 400 minus 1000, or -600, and the output is "Time travelling, woo hoo! 600 ms back".

The ordinary case gains as well. With a Date at 1000 and a clock now at 1250, a probe that takes its own start knows only about 1250 and later. The new probe works out 250 and prints "Ok, time still moving forward: 250 ms". If the clock reads exactly 1000, the difference is zero and it prints "Time stood still!" with no number, since a distance of zero adds nothing to that sentence.

I want two members rather than one. elapsedSince returns the signed difference, which is what code needs if it is going to act on the result. compareClockSince turns that number into the printed verdict, which matches how the class already talks to its users. Having the second call the first keeps the subtraction in one place. Returning a value from the existing probes instead would not help, because their starting point would still be taken too late to cover the caller's own work.

I also want to avoid a quirk that the comment on probeClockJitter spells out: each comparison there reads the clock afresh, so a start of 1000, a second read of 1000 and a third of 1001 end in the final branch although the clock had not moved at the first test. For a probe that prints a distance this would be worse, since the verdict and the number could come from different moments. So compareClockSince takes one elapsed value and uses it for both tests and for the text. A read of 1000 gives the standing-still line, and a read of 1001 gives 1 ms.

Date is the right parameter type because it is what dateReading hands out, and its getTime gives milliseconds since the epoch, the same unit as System.currentTimeMillis. A bare long would force every caller to unwrap the object first. Date is mutable, though, and the comment on dateReading invites the caller to change the object freely. Someone who changes it before passing it in moves the starting point, so that comment should say so. The new code only reads the Date and never alters it.

A few edges deserve a decision. The clock remains the wall clock, so the figure mixes real passing time with any adjustment; a small step back hidden inside a longer stretch of work still comes out as a positive number. That is acceptable for a probe of system time, but the comment should not promise a stopwatch. A Date in the future gives a negative result, indistinguishable from a clock that stepped back. A null argument fails with a NullPointerException at getTime, and I see no sensible verdict to print in its place.

The header comment has to follow. It says that no method calls another and that nothing depends on call order. Both statements stop being wholly true once compareClockSince uses elapsedSince and the pair expects a reading taken beforehand, so I narrow them to the other members. The comment on probeClockJitter is also a good spot to point people with a longer interval towards the new probe. The bodies of the existing probes and factories need no change, so their results and texts stay as they are.

Tests can avoid depending on exact timing by building the Date themselves. One placed an hour in the past should give at least 3600000 from elapsedSince and a line starting with "Ok, time still moving forward: ". One placed an hour ahead should give a negative value and a line that starts with the time-travelling text and ends in "ms back", with no minus sign in the number. It is also worth asserting that getTime on the argument is the same after both calls. The exact-zero case hangs on landing in the same millisecond, so I would check it by reading rather than by a test that sometimes fails.

@@ -1,10 +1,11 @@
 /*
- * Groups small independent utilities that share no fields. The clock probes read
- * System.currentTimeMillis and print which of three outcomes they saw. The Date factories capture
- * the current instant, and the fault methods always throw a RuntimeException that wraps a checked
- * Exception. The remaining members are static printers of a fixed greeting and empty counting
- * loops. No method calls another, so nothing depends on call order, and the clock-based results
- * vary between runs.
+ * Groups small utilities that share no fields. The clock probes read System.currentTimeMillis and
+ * print which of three outcomes they saw. The Date factories capture the current instant, and
+ * elapsedSince and compareClockSince judge the clock against such an earlier instant. The fault
+ * methods always throw a RuntimeException that wraps a checked Exception. The remaining members
+ * are static printers of a fixed greeting and empty counting loops. Only compareClockSince calls
+ * another method of this class, namely elapsedSince, and only those two need a reading taken
+ * beforehand; nothing else depends on call order. The clock-based results vary between runs.
  */
 package com.solrotia.school.timing3;
 
@@ -17,6 +18,9 @@
      * may see different values. With start 1000, a second read of 1000 fails the less-than test. A
      * third read of 1001 then fails equality and lands in the final branch, even though the clock
      * had not moved at the first test.
+     *
+     * <p>Only the moment between these reads is watched. To judge the clock over a longer stretch,
+     * take a Date first and pass it to compareClockSince afterwards.
      */
     void probeClockJitter() {
         long start = System.currentTimeMillis();
@@ -34,7 +38,8 @@
     /**
      * Returns a fresh mutable Date holding the instant of construction in milliseconds since the
      * epoch; each call makes a new object, so the caller may change it without affecting other
-     * callers.
+     * callers. The result can serve as the start for elapsedSince and compareClockSince; changing
+     * it before that call moves the starting point.
      */
     Date dateReading() {
         Date now = new Date();
@@ -51,6 +56,16 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock now lies after start, using a single clock
+     * read. The result is signed: with start at 1000, a read of 1250 gives 250 and a read of 400
+     * gives -600. System time adjustments are included, so this is not a stopwatch. The Date is
+     * only read, never changed.
+     */
+    long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     Date dateSnapshot() {
         Date now = new Date();
         return now;
@@ -218,6 +233,24 @@
         return now;
     }
 
+    /**
+     * Prints how the clock has moved since an earlier reading, so the caller can do any amount of
+     * work between the two. The outcomes are the same three as in the other probes, followed by
+     * the distance in milliseconds when the clock moved. A start that lies in the future looks the
+     * same as a clock that stepped backward.
+     */
+    void compareClockSince(Date start) {
+        // One value decides the outcome and supplies the distance, so the two cannot disagree.
+        long elapsed = elapsedSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + -elapsed + " ms back");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
+    }
+
     void compareClockStart() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
